There is no direct way to ask whether a particular professional is already linked to a collective activity. The only lookup loads every active professional for an activity, so a screen that wants to prevent the same person being added twice, or to find the existing link for that person, has to load the whole list and scan it. We want a lookup that takes both the activity and the professional and returns the matching active link, or tells us there is none. It should also give a plain yes/no answer. Existing behaviour must stay as it is.

Today the model class offers two static helpers. One disables a row by UU. The other, getFromAtividadeColetiva, selects the UU of every active row for one EMH_AtividadeColetiva_UU and loads each as its own model. Nothing filters on EMH_Profissional_UU, even though the class declares that column as a constant. A caller that needs the row for one professional in one activity has to load every professional of the activity, each with its own query, and then compare values in memory. The group-task screen probably keeps professionals in a map for this reason, and that map is a workaround for the missing lookup.

The need comes from the table's job. A row means "this professional took part in this activity", so activity plus professional is the natural key for most questions a screen asks. Those questions are: is this person already on the list, and which row do I disable to remove them? Answering them in SQL is cheaper and more direct than loading every model.

I add a static lookup that takes the context, the activity UU and the professional UU. It runs the same SELECT as the existing helper, adds a condition on EMH_Profissional_UU and a LIMIT 1, and returns the loaded model or null. On top of it sits a boolean helper that reports whether such an active link exists. Callers that only need the yes/no answer then don't have to deal with null. Both helpers keep the isActive = 1 condition, so a link removed through delete, which goes through disable, does not count as present. That matches what getFromAtividadeColetiva already does.

The new lookup and getFromAtividadeColetiva would otherwise repeat the same loop: run the query, read the "UU" column of each row, build a model per UU. So I move that loop into a private helper that takes the SQL and its parameters and returns the list. getFromAtividadeColetiva then builds its SQL and returns the helper's result. Its query, parameters, result order, and the one-query-per-row loading described in its comment stay exactly as they are. I considered writing a second, near-identical loop in the new method. I don't, because the two would drift apart the first time someone touches one of them. I also keep the helper private, since exposing arbitrary SQL on the model is not part of this task.

For edge cases, a null or empty UU on either side means there is nothing meaningful to look up, so the lookup returns null before touching the database. This follows the same emptiness check delete uses for its UU. The difference is that delete throws, while a "not found" answer from a lookup is not an error. If the table ever holds two active rows for the same pair, LIMIT 1 means only one is loaded. Which one is unspecified, and I say so in the method's comment rather than pretend there is an ordering. Database errors still propagate as exceptions, just as they do from getFromAtividadeColetiva.

Here is an example. Take activity "A1" with active rows for professionals "P1" and "P2". Asking about "A1" and "P2" today means calling getFromAtividadeColetiva, which yields two models and two loads, and then comparing EMH_Profissional_UU on each. With the new lookup the query returns one UU, one model is loaded and returned, and the boolean helper answers true. Asking about "A1" and "P3" returns an empty result set, so the lookup gives null and the boolean gives false. Passing an empty professional UU gives null with no query at all.

Nothing external has to change. The table name, the column constants, delete and getFromAtividadeColetiva keep their signatures and results. Sync, MQTT publishing and the screens keep working untouched. The header comment describing what the static helpers do is broadened to mention the lookup by activity and professional, so it stays accurate.

A test should pin down four things. The lookup returns the row for a linked pair. It returns null for a professional not in the activity. It returns null once that row has been deleted, which means disabled. It returns null for null or empty UUs. The boolean helper should mirror each of those. getFromAtividadeColetiva should still return every active professional of an activity, and an empty list for an activity without any.

@@ -2,7 +2,7 @@
  * Model for rows of EMH_AtividadeColetivaProf, which link a professional to a collective activity
  * through EMH_AtividadeColetiva_UU, with CBO, name, CNS and signature file columns. Instances are
  * created or loaded by UU through the MyModel constructors, while the static helpers work on the
- * table directly.
+ * table directly, including looking up the active link of one professional to one activity.
  */
 package br.com.veldetix.emhealth.app.model;
 
@@ -55,17 +55,51 @@
 	 * one query per row; an activity with no active professionals yields an empty list.
 	 */
 	public static List<MAtividadeColetivaProf> getFromAtividadeColetiva(Context ctx, String atividadeColetivaUU) throws Exception {
-		List<MAtividadeColetivaProf> ap2s = new ArrayList<>();
 		String sql = 
 				" SELECT EMH_AtividadeColetivaProf_UU AS UU "
 				+ " FROM EMH_AtividadeColetivaProf "
 				+ " WHERE isActive = 1 AND EMH_AtividadeColetiva_UU = ? "
 				;
-		MyResultSet rs = MAtividadeColetivaProf.query(ctx, sql, new String[]{atividadeColetivaUU});
+		return loadFromQuery(ctx, sql, new String[]{atividadeColetivaUU});
+	}
+
+	/**
+	 * Looks up the active row linking the given professional to the given activity and loads it.
+	 * Returns null when either UU is null or empty, or when no active link exists. If more than one
+	 * active row matches, only one of them is loaded, with no guaranteed choice.
+	 */
+	public static MAtividadeColetivaProf getFromAtividadeColetivaAndProfissional(Context ctx, String atividadeColetivaUU, String profissionalUU) throws Exception {
+		if (atividadeColetivaUU == null || atividadeColetivaUU.isEmpty()
+				|| profissionalUU == null || profissionalUU.isEmpty()) {
+			return null;
+		}
+		String sql = 
+				" SELECT EMH_AtividadeColetivaProf_UU AS UU "
+				+ " FROM EMH_AtividadeColetivaProf "
+				+ " WHERE isActive = 1 AND EMH_AtividadeColetiva_UU = ? AND EMH_Profissional_UU = ? "
+				+ " LIMIT 1 "
+				;
+		List<MAtividadeColetivaProf> found = loadFromQuery(ctx, sql, new String[]{atividadeColetivaUU, profissionalUU});
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Tells whether the given professional already has an active link to the given activity.
+	 */
+	public static boolean isProfissionalInAtividadeColetiva(Context ctx, String atividadeColetivaUU, String profissionalUU) throws Exception {
+		return getFromAtividadeColetivaAndProfissional(ctx, atividadeColetivaUU, profissionalUU) != null;
+	}
+
+	/**
+	 * Runs a query returning UUs in a column named UU and loads each one as its own model.
+	 */
+	private static List<MAtividadeColetivaProf> loadFromQuery(Context ctx, String sql, String[] params) throws Exception {
+		List<MAtividadeColetivaProf> ap2s = new ArrayList<>();
+		MyResultSet rs = MAtividadeColetivaProf.query(ctx, sql, params);
 
 		for (MyResultSet.Row aRow : rs) {
-	        String recordUU = aRow.getColumnByKey("UU").getValueAsString();
-	        ap2s.add(new MAtividadeColetivaProf(ctx, recordUU));
+			String recordUU = aRow.getColumnByKey("UU").getValueAsString();
+			ap2s.add(new MAtividadeColetivaProf(ctx, recordUU));
 		}
 
 		return ap2s;
